When the follow-up record row layout no longer matches its binding, bind gives up too little. It names only the first absent view id, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong type ends in a bare cast failure that never says which id is at fault. Please make one failure report every absent id and every child view of the wrong type, with the expected and actual type. Exception types, and the message when just one id is absent, should stay as they are.

The bind method walks an array of ids, looks each one up under the row's root, and throws inside the loop as soon as a lookup returns null. The comment beside that check says as much: only the first missing id is reported, even if later ones are absent too. Because the throw sits in the loop body, nothing after that point is examined, and whoever repairs the layout learns about the next gap only by running again.

Types are handled even less helpfully. The loop never looks at the class of a view; each found view is simply cast when the constructor is called. If one cast fails, the runtime raises a ClassCastException that talks about two classes and not about a layout id. Most of these casts target TextView, so a message about a failed cast to TextView leaves many candidates. Both shortcomings have the same cause: the method has the id in hand in the loop, but the loop stops early and does not know which type each position needs.

So I want the loop to do the whole inspection and to throw only afterwards. It needs the expected type per position, which I put in an array parallel to the ids, and two lists of descriptions, one for absent ids and one for views of the wrong type. After the loop, if either list has an entry, a small private helper builds the exception. When both lists are empty, the constructor call runs with the same casts in the same order as before.

Take a layout in which tv3 and tvComment are both absent. Today the loop reaches tv3 first, throws "Missing required view with ID: " followed by the resource name of tv3, and says nothing of tvComment. With the new loop both names are collected and the message carries the same prefix followed by the two resource names, separated by a comma and a space. If only tv3 is absent, the joined list has one element, so the text is exactly what it is now.

Now take a complete layout in which tv7 is declared as an ImageView. Today every lookup succeeds and the cast of the view at index 4 fails with the runtime's own wording, which does not mention tv7. With the check in place the failure is still a ClassCastException, but its message starts with "Wrong view type for ID: " and gives the resource name of tv7, then "(expected android.widget.TextView, found " and the real class. The check uses isInstance, so subclasses of TextView are accepted just as the cast accepts them.

A layout can have both faults at once. At present the absent id wins, since all lookups finish before any cast happens, and that leads to a NullPointerException. I keep that precedence so that code catching one type or the other sees no difference, and I append the wrong types to the same message after a semicolon. Reporting only the absent ids would bring back the very repeat run I am trying to avoid.

I consider folding the types into the casts instead, for example through a helper that finds and casts a single view and throws with its id. That would give good wording for a wrong type, but it would still stop at the first problem, so it solves only half of the need. A parallel array fits how the method already works, by position. The price is a third thing to keep in step with the ids and the casts, so the comment that warns about reordering has to mention it as well. If the array and the casts ever drift apart, the plain cast still guards the constructor.

The root itself stays outside this check. It is cast to ConstraintLayout in the constructor call and has no entry in the id array; a wrong root still fails with the ordinary ClassCastException once the children are found to be in order. The comment above the call has to say that the child casts are now covered by the loop while the root cast is not. The header comment also needs correcting, because it promises a stop at the first absent view.

Callers need no change. The adapter calls bind on a holder's item view, and the record item does so when it creates its binding; the signature and the returned object are the same. Since the adapter may well do this each time a row is shown, the added cost matters a little: one short array, two empty lists and an instance check per view. Resource names are resolved and strings are built only for a faulty view, so the good path stays cheap.

A test should pin the single absent id with today's exact text, two absent ids in array order, one view of the wrong type with its id in the message, and the mixed case giving a NullPointerException that mentions both. One more case should bind a correct layout and check that tv7 and titleText are the same object. These need real Android resources, so they probably belong in an instrumented test or a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of one follow-up record list row. bind looks up sixteen child
- * views by layout id and stops at the first one that is absent, throwing a NullPointerException
- * that names that id. Otherwise it hands the found views to the constructor by position. The
+ * views by layout id and checks all of them before it fails. If any are absent, it throws a
+ * NullPointerException that names every absent id and every id whose view has the wrong type. If
+ * only types are wrong, it throws a ClassCastException that names those ids. Otherwise it hands the
+ * found views to the constructor by position. The
  * constructor stores each view twice, once under a descriptive name and once under a field named
  * after its layout id, so both names of a pair reach the same object. getRoot returns the
  * ConstraintLayout that bind was given.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mitara.slms.R;
 import com.mitara.slms.view.file.FileChoiceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFollowUpRecordsBinding implements ViewBinding {
   @NonNull
@@ -171,23 +177,34 @@
   public static ItemFollowUpRecordsBinding bind(@NonNull View rootView) {
     // Position in this array decides which constructor parameter a view fills: index 4, R.id.tv7,
     // becomes titleText, and index 12, R.id.tvComment, becomes countText. Reordering the ids
-    // without reordering the casts below assigns views to the wrong fields or throws
+    // without reordering the types and casts below assigns views to the wrong fields or throws
     // ClassCastException.
     int[] ids = {R.id.contentLayout, R.id.imageView, R.id.ivDraft, R.id.ivSwitch, R.id.tv7, R.id.tv3, R.id.tv4,
         R.id.tv, R.id.tv5, R.id.tv6, R.id.tv2, R.id.tv1, R.id.tvComment, R.id.tv8, R.id.tvRedDot,
         R.id.viewFileChoice};
+    // The type that the view at the same position in ids is cast to below.
+    Class<?>[] types = {ConstraintLayout.class, ShapeableImageView.class, ImageView.class,
+        ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, RShapeTextView.class, FileChoiceView.class};
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
-      // The loop ends at the first missing id, so only that one is reported even if later ids are
-      // also absent.
+      // Problems are collected instead of thrown here, so that one failure reports all of them.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mistyped.add(rootView.getResources().getResourceName(ids[i]) + " (expected "
+            + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
       }
     }
-    // rootView must itself be a ConstraintLayout, and each found view must match its cast;
-    // otherwise a ClassCastException is thrown after all lookups have succeeded.
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
+    }
+    // The loop has checked the child views against types, but not rootView. It must itself be a
+    // ConstraintLayout; otherwise its cast throws a ClassCastException.
     return new ItemFollowUpRecordsBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0],
         (ShapeableImageView) views[1], (ImageView) views[2], (ImageView) views[3], (TextView) views[4],
         (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8],
@@ -195,6 +212,21 @@
         (TextView) views[13], (RShapeTextView) views[14], (FileChoiceView) views[15]);
   }
 
+  /**
+   * Builds the exception for a layout that does not fit this binding. An absent view outranks one
+   * of the wrong type, so the result is a ClassCastException only if missing is empty.
+   */
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
